MeetRoomFragment empties the custom tag cache in RoomTopicManager every time its view is created, not just when the user opens the screen. Rotating the device, or returning to the fragment from the back stack, therefore throws away custom tags the user has just added while still working on the same card. Custom tags should survive for as long as the same opening of the screen lasts, including when its view or the fragment itself is rebuilt. A new opening must still start with an empty cache, and must never show tags left over from another opening.

onViewCreated calls createUseCases() and then RoomTopicManager.clearCustomTagCache() with no condition. The header comment says the same thing: each new view clears the custom tag cache. The intention is clearly that a user who opens the room card screen should not find custom tags from an earlier visit. The trouble is that the view's lifetime stands in for a visit, and the two are different things.

A fragment can build its view several times during one visit. After a configuration change, the FragmentManager creates a new fragment instance and a new view. When a fragment comes back from the back stack, the instance is the same but onCreateView and onViewCreated run again. In both cases the user sees one uninterrupted visit, yet the cache is emptied. The tags are probably read back by the label selection use case, so a tag the user typed a moment earlier would no longer be offered.

The smallest remedy would be to clear only when savedInstanceState is null in onViewCreated. That covers rotation, but it is unreliable for the back stack. The view is rebuilt there without the activity having been recreated, so the bundle that arrives can still be null. A boolean field saved in the instance state covers both cases, but it has a different gap, which comes from the cache being shared.

RoomTopicManager.clearCustomTagCache() takes no argument, so there is one cache for everyone rather than one per fragment. MeetRoomFragment is also opened from two places: MeetCardEditUI passes a fromType and RoomCardDialog passes 0. Suppose one fragment has already cleared the cache, a second one is then opened and used, and the first rebuilds its view. With a boolean, the first would consider its clearing done and would show the second one's tags. Today it clears again and shows none, so the boolean would introduce a regression.

What the fragment needs to know is therefore not whether it has ever cleared the cache, but whether the cache still belongs to it. I give each opening an identifier, sessionId, and keep the identifier of the last opening that cleared the cache in customTagCacheOwner in the companion object. claimCustomTagCache() returns early when the two are equal. Otherwise it clears the cache and records the current sessionId as the owner.

The identifier has to live exactly as long as the opening. I assign it in onCreate through setupSession, which reads KEY_SESSION_ID from the saved state and falls back to a random UUID. onSaveInstanceState writes it out, so the instance created after a rotation resumes the same identifier. A return from the back stack does not run onCreate again, so the field simply keeps its value. Assigning it in onCreate rather than in the property initializer also means that an instance which is removed and later added again starts a new opening, unless a state was saved for it.

Take a rotation as an example. The screen opens with sessionId "a" and customTagCacheOwner null. The present code clears the cache, the user adds one custom tag, the device rotates, and the cache is cleared again, so the tag is gone. With the new check, the first onViewCreated finds null different from "a", clears the cache and sets the owner to "a". After the rotation, sessionId is restored as "a", the comparison is equal, and the tag stays in the cache.

Now take two openings. The first, "a", owns the cache, and a dialog opens a second fragment with identifier "b". Because "a" differs from "b", the cache is cleared and the owner becomes "b", just as a new opening clears it today. If the view of "a" is then rebuilt, "b" differs from "a", so the cache is cleared once more and "a" takes it back. The first opening does lose its own tags in this case, but they were already wiped when the second one opened. Preserving both sets would need a cache per opening, and that belongs in RoomTopicManager.

Process death works out without special handling. The saved state brings back "a", but customTagCacheOwner is an ordinary property and starts as null in the new process. The comparison fails and the cache is cleared, which is what happens now. If the cache is held only in memory, as is probably the case, it is empty by then anyway. I prefer this to persisting the owner, because an identifier on disk could claim ownership of contents that no longer exist.

Several things stay as they are on purpose. The cache is still dealt with after createUseCases(), since I do not want to alter what the use cases find while they are being constructed. The argument handling in setupArguments is untouched, and newInstance keeps its signature, so both callers work without modification. customTagCacheOwner needs no synchronization, because onViewCreated runs on the main thread and nothing else writes the property. The header comment does become false, so it has to describe the new rule, and the Chinese comment above the call needs the same correction.

One assumption still has to be checked. If some other screen adds custom tags to the same cache without going through MeetRoomFragment, the owner would remain unchanged, and a rebuilt view could pick up those tags. Today's unconditional clearing hides that situation. I consider it acceptable, because it needs another screen to write in the middle of a visit, but a search for other writers of the cache in RoomTopicManager is worthwhile before relying on it.

Tests should pin down the lifecycle rather than the helper. Launching the fragment, adding a custom tag and recreating it should leave the tag in place, and so should sending it to the back stack and popping it. Launching a second, independent fragment should find an empty cache, even though the first had added a tag. Rebuilding the first one's view after that should clear the cache again, and that last case is the one a plain boolean would fail.

@@ -4,7 +4,12 @@
  * onViewCreated builds the label-selection and publishing use cases from parts of that binding.
  * Both use cases also get the fragment and its view lifecycle owner, so they are tied to the view
  * rather than to the fragment. onDestroyView drops the use cases and the binding, and each new
- * view builds a fresh set. Each new view also clears the custom tag cache in RoomTopicManager.
+ * view builds a fresh set.
+ *
+ * One opening of the screen is one editing session. Its id is created in onCreate and kept in the
+ * saved state, so it outlives both the view and the fragment instance. The custom tag cache in
+ * RoomTopicManager is shared by all sessions, and it is cleared only when a session other than the
+ * one that last cleared it creates a view.
  */
 package meet.cardedit.roomcard
 
@@ -24,6 +29,8 @@
 import common.architecture.usecase.UseCase
 import common.ui.BaseFragment
 
+import java.util.UUID
+
 import meet.cardedit.roomcard.ui.RoomCardLabelSelectUseCase
 import meet.cardedit.roomcard.ui.RoomCardPublishUseCase
 import meet.cardedit.roomcard.viewmodel.RoomCardViewModel
@@ -33,6 +40,18 @@
     companion object {
 
         const val KEY_FROM_TYPE = "KEY_FROM_TYPE"
+
+        /**
+         * Saved state key of the editing session id.
+         */
+        private const val KEY_SESSION_ID = "KEY_SESSION_ID"
+
+        /**
+         * Id of the session that last cleared the custom tag cache, or null if none has done so in
+         * this process. It lives here because the cache is shared by all instances. It is not
+         * saved, so a restarted process always begins with a cleared cache. Main thread only.
+         */
+        private var customTagCacheOwner: String? = null
 
         fun newInstance(fromType: Int) = MeetRoomFragment().apply {
             arguments = Bundle().apply {
@@ -66,9 +85,25 @@
      */
     private val useCases = mutableListOf<UseCase<out ViewBinding>>()
 
+    /**
+     * 编辑会话标识
+     *
+     * Set in onCreate. Stays the same when the view is rebuilt or the fragment is recreated from
+     * its saved state, and differs for every new opening of the screen.
+     */
+    private var sessionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupSession(savedInstanceState)
         setupArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the instance created after a configuration change resume this session instead of
+        // starting a new one and losing the custom tags.
+        outState.putString(KEY_SESSION_ID, sessionId)
     }
 
     override fun onCreateView(
@@ -92,8 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
         createUseCases()
 
-        // 清空临时缓存房间标签
-        RoomTopicManager.clearCustomTagCache()
+        // 缓存不属于当前编辑会话时，清空临时缓存房间标签
+        claimCustomTagCache()
     }
 
     /**
@@ -112,6 +147,26 @@
         )
     }
 
+    /**
+     * Resumes the session found in the saved state, or starts a new one if there is none.
+     */
+    private fun setupSession(savedInstanceState: Bundle?) {
+        sessionId = savedInstanceState?.getString(KEY_SESSION_ID) ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Makes this session the owner of the shared custom tag cache. The cache is cleared on a change
+     * of owner, so tags of another session never show up here, while a rebuilt view of the same
+     * session keeps the tags the user has added.
+     */
+    private fun claimCustomTagCache() {
+        if (customTagCacheOwner == sessionId) {
+            return
+        }
+        RoomTopicManager.clearCustomTagCache()
+        customTagCacheOwner = sessionId
+    }
+
     private fun setupArguments() {
         // Falls back to 0 when there are no arguments or the key is absent.
         mViewModel.expectGender = arguments?.getInt(KEY_FROM_TYPE, 0) ?: 0
